Saving a machine whose name another machine of the same kind already uses destroys that other machine. The save picks the file by name alone, so the second "Tractor" is written over the first one's file and the first disappears from the farm on the next reload. Renaming a machine to a taken name does the same and also leaves its old file behind.

Two machines of one kind should be able to share a display name. Each keeps its own file on disk, and no save ever overwrites a file that belongs to a different machine.

Today `save` resolves the target file in two steps. First it asks the directory for `<name>.<ext>`. If that exists, it is opened for output and overwritten at once. Only when no such file exists does it scan the folder by URI with `findFile`, and rename the hit or create a new file. The first step never checks whose file it found. The name is a user-facing label, not an identity; the URI is the identity, as `remove` and the URI lookup already treat it. A file that happens to carry the same name is therefore assumed to belong to the machine being saved.

Suppose machine X with URI u1 is saved as Tractor.ext, and the user then creates machine Y with URI u2, also named Tractor. Under the present lines, `dir.getFileObject("Tractor", ext)` returns X's file and Y is serialised into it. X is gone from disk while still in the cache, and after the next start `findAll` lists only Y.

The second case starts with Y stored as Plough.ext and renamed to Tractor. Now Tractor.ext is overwritten with Y, and Plough.ext keeps Y's old state. The folder then holds two files carrying u2 and none carrying u1.

The fix belongs in the file-selection part of `save`. A file found by name is used only if it belongs to this machine. That means either it is empty, which is the "just created, not written yet" state that `load` already treats as holding nothing, or it deserialises to a machine with the same URI. Otherwise it is ignored and we fall through to the URI scan. When the URI scan finds the machine's existing file, that file is renamed as today. When nothing is found, a file is created. In both cases the target name must be free, so I pick the machine's name if unused and otherwise append `_1`, `_2` and so on until `dir.getFileObject` returns null.

I considered rejecting a duplicate name with an exception instead. But `save` reports failures only as a logged warning, so the user would silently lose the save rather than the other machine. Nothing in the model forbids equal names, and the file name only has to be unique on disk. Loading ignores the file name entirely, since `load` deserialises the content and the URI lookup scans content too. Numbered file names therefore change no stored format and need no change to `load`, `findAll` or `remove`.

One subtlety is stability. Say Y lives in Tractor_1.ext because X holds Tractor.ext. On Y's next save, the name lookup finds X's file, rejects it, and the URI scan finds Tractor_1.ext. If the code renamed every URI hit to a fresh free name, Y would alternate between Tractor_2.ext and Tractor_1.ext on every save. So the URI hit is kept as it is when its name already derives from the machine's name, meaning it equals the name or is the name followed by `_` and digits. I match that with a regex built from `Pattern.quote(name)`, so names containing dots or brackets cannot act as patterns. That needs an import of `java.util.regex.Pattern`. Only a file with an unrelated name, the old-name case, gets renamed, and it moves to the free name.

The free-name search cannot collide with the file being renamed. The rename happens only when the old file's name does not derive from the machine's name, and every candidate does. A machine actually named "Tractor_1" is also safe. If Y already holds Tractor_1.ext, that lookup finds a file with another URI and rejects it, and the new machine gets Tractor_1_1.ext. Nothing is overwritten in either case.

A file under the name that holds another class, or cannot be read, makes `load` return null, so it is no longer treated as ours. Previously it would have been overwritten. Now such a file is left alone and the machine goes to a numbered name, which is the safer direction. The ownership check calls `load`, which passes the result through the entity cache. `findFile` already does the same for every file it inspects, so this adds no new kind of side effect. It costs one deserialisation per save in the common case.

Machines with unique names behave exactly as before. Tractor.ext holding u1 and saved again for u1 passes the check and is overwritten in place. A fresh machine with an unused name is created as `<name>.<ext>`. Only collisions change.

The header comment and the class Javadoc both describe files as `<name>.<ext>`, and the header comment describes save as using the file found by name unconditionally. The comment inside `save` about renaming A.ext to B.ext describes the old rule too. All three become false and need rewording.

A test should save X and Y with the same name and different URIs. It should assert two files, Tractor.ext and Tractor_1.ext, and that `findAll` returns both. Saving Y again must keep Tractor_1.ext rather than create Tractor_2.ext. Renaming a third machine from Plough to Tractor must leave no Plough.ext, leave the two existing files untouched, and produce Tractor_2.ext. Renaming Y to a unique name must move its file to that exact name.

@@ -2,8 +2,10 @@
  * Subclasses supply the item id type, whose default extension names the files, the farm folder and
  * the machine class; everything else is shared. Files are read back by deserialising them and
  * passing the result through the entity cache, and lookups by URI scan the folder, deserialising
- * each file with the extension until one carries that URI. save finds the file by the machine's
- * name, then by its URI, and creates one only when neither exists. I/O failures are logged as
+ * each file with the extension until one carries that URI. save uses the file named after the
+ * machine only when it is empty or holds a machine with the same URI, then the file found by URI,
+ * and creates one only when neither exists; a name already taken by another machine gets a
+ * numbered variant so that no other machine's file is overwritten. I/O failures are logged as
  * warnings and swallowed, leaving null, an empty list or no change on disk.
  */
 package nl.selvatec.client.fleet.machine;
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import nl.selvatec.client.fleet.model.Machine;
 import nl.selvatec.client.fleet.model.MachineManager;
@@ -34,6 +37,7 @@
 
 /**
  * Stores machines of one kind as serialised files {@code <name>.<ext>} in a folder of the farm,
+ * or {@code <name>_<n>.<ext>} when another machine of the same kind already holds that file name,
  * one instance per machine (the entity cache); a machine whose name changed gets its file renamed.
  */
 public abstract class AbstractMachineManager<E extends Machine> extends AbstractEntityManager<E>
@@ -81,12 +85,20 @@
             FileObject dir = getDirectory(findProject(machine));
             String ext = itemIdType.defaultExt();
             FileObject file = dir.getFileObject(machine.getName(), ext);
+            if (file != null && !isFileOf(file, machine.getURI())) {
+                // Another machine with the same name owns this file; it must not be overwritten.
+                file = null;
+            }
             if (file == null) {
-                // No file carries the current name, so a file whose machine has the same URI is
-                // the one saved under an old name, e.g. A.ext for a machine now named B, and is
-                // renamed to B.ext before being overwritten.
+                // No file of this machine carries the current name, so a file whose machine has the
+                // same URI is the one saved under an old name or a numbered variant. A numbered
+                // variant of the current name is kept; an old name, e.g. A.ext for a machine now
+                // named B, is renamed to B.ext, or B_1.ext and so on when B.ext is taken.
                 FileObject old = findFile(dir, machine.getURI());
-                file = old != null ? rename(old, machine.getName()) : dir.createData(machine.getName(), ext);
+                if (old != null && !carriesName(old, machine.getName())) {
+                    old = rename(old, freeName(dir, machine.getName(), ext));
+                }
+                file = old != null ? old : dir.createData(freeName(dir, machine.getName(), ext), ext);
             }
             try (ObjectOutputStream out = new ObjectOutputStream(file.getOutputStream())) {
                 out.writeObject(machine);
@@ -108,6 +120,38 @@
             lock.releaseLock();
         }
         return file;
+    }
+
+    /**
+     * Whether the file may be written for the machine with the URI: it is empty (just created, not
+     * written yet) or holds that machine. Unreadable files belong to nobody here and are kept.
+     */
+    private boolean isFileOf(FileObject file, AgroURI uri) {
+        if (file.getSize() == 0) {
+            return true;
+        }
+        E machine = load(file);
+        return machine != null && machine.getURI().equals(uri);
+    }
+
+    /**
+     * Whether the file name is the machine name or a numbered variant of it, so that the file need
+     * not be renamed.
+     */
+    private static boolean carriesName(FileObject file, String name) {
+        return file.getName().equals(name) || file.getName().matches(Pattern.quote(name) + "_\\d+");
+    }
+
+    /**
+     * The name itself when no file {@code <name>.<ext>} exists, else the first free
+     * {@code <name>_<n>} counting from 1.
+     */
+    private static String freeName(FileObject dir, String name, String ext) {
+        String candidate = name;
+        for (int i = 1; dir.getFileObject(candidate, ext) != null; i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
     }
 
     @Override
